While a commander firmware update runs, the progress dialog shows a bar, a raw counter such as 30 of 120, and a fixed message that never changes. Nobody can tell from it whether the update needs another thirty seconds or another ten minutes, which matters because the user has to stay near the device. Show the completed percentage below the message, and an approximate remaining time once there is enough measured progress to base it on. The time must follow recent transfer speed, start afresh when the count restarts, and be left out when it cannot be estimated sensibly.

Each running callback from the presenter does three things today: it moves the bar, writes the raw progress and the chunk size into the counter text, and sets progressDebugTv to the same firmware_update_message string. The third write carries no information after the first time, because the progress value plays no part in it. That makes it the natural place for something more useful.

What the user lacks is a sense of time. With a maximum of 120, a report of 30 fills a quarter of the bar, but nothing says whether that quarter took ten seconds or five minutes. The fragment already receives everything needed to answer that: the progress value, the total through getUpdateChunkSize, and the moment at which the callback arrives. So the figure can be worked out here, without asking the presenter for anything new.

I keep the existing message as the first line of progressDebugTv and put the new information on a second line. Replacing the message would take away text that users see today, and writing into the counter view would mix two formats in one resource string. The second line uses only a percentage, a tilde and a clock-style duration, so it needs no translated words and no new string resource. NumberFormat and DateUtils handle the locale's way of writing both.

The percentage appears from the first report with a usable total, even while no time can be given. This keeps the second line present from the start, so the dialog does not grow when the estimate arrives a few seconds later. I round down to a whole percent: 239 of 240 should read 99 and not 100, since a full hundred while the transfer is still going looks like a hang.

For the time itself, the simplest formula would divide everything done so far by the time since the start. It is steady, but it reacts slowly when the link becomes slower or faster, and a wireless transfer may well do that. I prefer a short list of recent samples covering about thirty seconds. The speed is the progress between the oldest and the newest sample divided by the time between them, and the remaining units are divided by that speed.

Trimming that list needs some care. If I dropped every sample older than thirty seconds, one long gap between reports would leave a single sample and no speed at all. So the oldest sample goes only when the one after it is itself at least thirty seconds old. The retained span can then exceed the window when reports are sparse, which is the right trade, because a longer measurement is better than none.

Take a total of 120 with a report of 0 at the start and a report of 30 ten seconds later. Today the debug text is just the message in both cases. With the change, the first report gives the message followed by 0% on the second line. The second report gives 25% and, since 90 units remain at 30 units per ten seconds, a remaining time of 00:30. The percent sign may be spaced differently in some locales.

Now let the next report be 40 at forty seconds. Today's text is again unchanged. The sample after the oldest is now exactly thirty seconds old, so the oldest one is discarded and the measurement runs from 30 to 40 over thirty seconds. With 80 units left, that comes to 04:00. An average since the start would claim 80 seconds, which is far too hopeful for a transfer that has just slowed down.

An estimate from two reports a fraction of a second apart would jump wildly, so I require the samples to span at least five seconds before a time is shown. No time appears either if the progress has not moved across the retained samples, or if nothing is left to send. The first of these also avoids a division by zero. A repeated value over a long stall therefore ends with the percentage alone instead of a number that grows without limit.

The count can also start over. The dialog has a separate counter for which of the available updates is in progress, so the bar probably runs from the beginning for each of them. A report lower than the previous one clears the samples before it is stored, and the start-up callback, which sets the bar's maximum, clears them as well. The time therefore covers what the bar covers and makes no claim about further updates still waiting.

A second update started from the same fragment needs protection too, because the sample list is a property that outlives any single dialog. I clear it where the new dialog sets its bar back to 0. If the start-up callback always comes first, this clearing is redundant, but it costs one call and does not depend on the presenter's order of calls. Nothing has to be cleaned up on finish or error, since leftover samples are never read before the next clearing.

A total of zero or less would make the division meaningless, so in that case the text falls back to the plain message, exactly as now. The percentage limits progress to the range from 0 to the total. For time stamps I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by the network during an update, and that would distort or even reverse the measured span.

The text is refreshed only when a report arrives. A timer that counts down between reports would look livelier, but it would have to be stopped on finish, error, cancellation and view destruction, and during a stall it would promise progress that is not happening. The callbacks write into views, so they probably arrive on the main thread and the list needs no locking. It is worth checking that the layout gives progressDebugTv room for two lines.

Tests should pin down the two numeric examples, the silence before five seconds, a repeated value across the whole window, a report that falls back to a lower number, and a total of 0. They need a controllable clock, which Robolectric can supply for SystemClock. CommanderDeviceInfoActivity creates the fragment through newInstance with a device, and that call stays as it is, as do the bar and the raw counter.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -50,6 +52,8 @@
 
 import org.koin.android.ext.android.inject
 
+import java.text.NumberFormat
+
 /**
  * View side of the presenter pair: the presenter calls the overridden methods below, and the
  * fragment calls the presenter from button handlers and dialogs.
@@ -64,6 +68,19 @@
          * the fragment reports failure on its own.
          */
         private const val FACTORY_RESET_FAILED_TIMEOUT = 120_000L
+
+        /**
+         * Milliseconds the progress samples must span before a remaining time is shown. A shorter
+         * span gives values that jump too much to be useful.
+         */
+        private const val FIRMWARE_ESTIMATE_MIN_SPAN = 5_000L
+
+        /**
+         * Milliseconds of recent progress the remaining time is based on, so that it follows a
+         * link that becomes slower or faster during the update.
+         */
+        private const val FIRMWARE_ESTIMATE_WINDOW = 30_000L
+
         /**
          * Stores the device under the same key that onViewCreated reads back, so putSerializable
          * requires the device to be Serializable. A fragment created without this method has no
@@ -118,6 +135,17 @@
      * together with the other progress views.
      */
     private lateinit var progressDebugTv: TextView
+
+    /**
+     * One progress report and the elapsedRealtime value at which it arrived.
+     */
+    private class FirmwareProgressSample(val timestamp: Long, val progress: Int)
+
+    /**
+     * Recent progress reports of the running update, oldest first. They are the basis of the
+     * remaining time in the progress dialog and are cleared whenever the count starts over.
+     */
+    private val firmwareProgressSamples = ArrayDeque<FirmwareProgressSample>()
 
     /**
      * Shared by the start, option, from-folder, done and cancel firmware dialogs, so at most one
@@ -611,6 +639,9 @@
         progressCountFirmTv = firmwareProgressDialog.findViewById(R.id.progressCountFirmTv)!!
 
         progressBarHorizontal.progress = 0
+        // The samples outlive a single dialog, so a second update must not be estimated from the
+        // speed of the first one.
+        resetFirmwareTimeEstimate()
 
         val progressTV = firmwareProgressDialog.findViewById<TextView>(R.id.progressLayoutTitleTV)!!
         if (!isFirmwareChooseByUser) {
@@ -713,13 +744,81 @@
      */
     override fun setFirmwareUpdateOnStartUp() {
         progressBarHorizontal.max = presenter.getUpdateChunkSize()
+        // Samples counted against an earlier maximum say nothing about the new one.
+        resetFirmwareTimeEstimate()
     }
 
     override fun setFirmwareUpdateOnRunning(progress: Int) {
         progressBarHorizontal.progress = progress
         progressBarCountTv.text =
             getString(R.string.firmware_update_progress_from, progress, presenter.getUpdateChunkSize())
-        progressDebugTv.text = getString(R.string.firmware_update_message)
+        recordFirmwareProgress(progress)
+        progressDebugTv.text = buildFirmwareProgressMessage(progress)
+    }
+
+    /**
+     * Starts the measurement over. Only the percentage is shown until new samples span
+     * FIRMWARE_ESTIMATE_MIN_SPAN.
+     */
+    private fun resetFirmwareTimeEstimate() {
+        firmwareProgressSamples.clear()
+    }
+
+    /**
+     * Stores a progress report for the remaining time. A value below the previous one means the
+     * count has started over, so the earlier samples are dropped first.
+     */
+    private fun recordFirmwareProgress(progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = firmwareProgressSamples.lastOrNull()
+        if (previous != null && progress < previous.progress) {
+            resetFirmwareTimeEstimate()
+        }
+        firmwareProgressSamples.addLast(FirmwareProgressSample(now, progress))
+
+        // The oldest sample goes only when the next one covers the whole window by itself.
+        // Otherwise a long gap between two reports would leave nothing to measure.
+        while (firmwareProgressSamples.size > 2 &&
+            now - firmwareProgressSamples[1].timestamp >= FIRMWARE_ESTIMATE_WINDOW
+        ) {
+            firmwareProgressSamples.removeFirst()
+        }
+    }
+
+    /**
+     * Milliseconds left until total is reached at the recent speed, or null if the samples span
+     * too little time, show no advance, or nothing is left to send. For example, going from 0 to
+     * 30 of 120 in 10 seconds leaves 30 seconds.
+     */
+    private fun estimateFirmwareTimeRemaining(total: Int): Long? {
+        val oldest = firmwareProgressSamples.firstOrNull() ?: return null
+        val newest = firmwareProgressSamples.last()
+        val elapsed = newest.timestamp - oldest.timestamp
+        val advanced = newest.progress - oldest.progress
+        val left = total - newest.progress
+        if (elapsed < FIRMWARE_ESTIMATE_MIN_SPAN || advanced <= 0 || left <= 0) return null
+        return left * elapsed / advanced
+    }
+
+    /**
+     * The update message with a second line such as "25% (~00:30)". The time in brackets is
+     * omitted while it is unknown, and the whole second line while there is no valid total.
+     */
+    private fun buildFirmwareProgressMessage(progress: Int): String {
+        val message = getString(R.string.firmware_update_message)
+        val total = presenter.getUpdateChunkSize()
+        if (total <= 0) return message
+
+        // Rounded down, so 100 percent never appears before the last unit is done.
+        val wholePercent = progress.coerceIn(0, total) * 100L / total
+        val percentText = NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+
+        val remaining = estimateFirmwareTimeRemaining(total)
+            ?: return "$message\n$percentText"
+        // Rounded up, so a running update never shows a remaining time of zero.
+        val remainingSeconds =
+            (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return "$message\n$percentText (~${DateUtils.formatElapsedTime(remainingSeconds)})"
     }
 
     /**
